Reading changed movie statuses by update time is all-or-nothing today: asking for rows updated after a timestamp returns every matching row at once, in no defined order. A sync that has fallen far behind has to map the whole backlog into one list, and one bad date in any row fails the entire read. We want a bounded way to fetch these changes: at most a given number of rows, oldest update first, so a caller can page forward by passing the last timestamp it received. The existing unbounded read must keep behaving exactly as it does now.

The updatedAt read acquires a pooled statement for "SELECT * FROM MovieStatus WHERE updatedAt > ?", binds the timestamp as its only argument, and hands a cancellable callable to CoroutinesRoom without a transaction. The callable sizes an ArrayList from the cursor's row count, maps every row, and returns the whole list. Nothing caps the row count, and the query has no ORDER BY, so SQLite returns matches in whatever order it likes.

For a caller that syncs incrementally, both of these are a problem. Without an order, the caller cannot take "the last row" as a safe resume point. Without a cap, a long backlog arrives as one list. The loop also throws IllegalStateException as soon as any row's createdAt or updatedAt converts to a null Date, which aborts the whole list. A smaller page limits how much work a single bad row throws away. That rule stays as it is; paging only narrows how many rows one call covers.

What I want is a second public form of getUpdatedAfter that also takes a limit. It returns rows with updatedAt strictly greater than the argument, sorted by updatedAt and then movieId, capped at the limit. The existing override keeps its exact SQL and its single bound argument, so its results and their order do not change for anyone calling it today.

The code suggests an obvious shortcut: copy the getUpdatedAfter body into a new method with a different SQL string. That would duplicate about forty lines of row mapping, including the two Date checks, and the copies could drift apart. The mapping does not depend on the query text at all; only the SQL string, the argument count and the bindings differ. So I move the body into a private queryUpdatedAfter that takes the timestamp and a limit. The override delegates with a sentinel, and the new overload delegates with the caller's limit. The callable, the cursor handling and the finally block that closes the cursor and releases the statement all stay as they are.

The sentinel is a private constant, NO_LIMIT, equal to -1. I put it at the top of the class. When the limit equals it, the private method builds the original query with one argument. Otherwise it builds "SELECT * FROM MovieStatus WHERE updatedAt > ? ORDER BY updatedAt, movieId LIMIT ?", acquires the statement with two arguments, and binds the limit at index 2 through bindLong, the same way the timestamp is bound.

I could add ORDER BY to the unbounded query too, but that would change what current callers get, and the task asks for no such change. A LIMIT without an order would be meaningless for paging, so the ordering goes only into the bounded form. I add movieId as a tiebreaker so that rows sharing a timestamp come back in a stable order between calls.

The public overload validates the limit before anything else happens. Zero or a negative number throws IllegalArgumentException with the value in the message. This also keeps a caller who passes -1 from silently getting the unbounded query. SQLite would accept LIMIT 0 and return nothing, but a page size of zero is almost certainly a caller bug, so I reject it. Because the check runs before the statement is acquired, a rejected call never takes a pooled statement it would then leak.

Here is an example. Take four rows with updatedAt 100 (movieId 1), 150 (movieId 2), 150 (movieId 3) and 200 (movieId 4). The unbounded getUpdatedAfter(100) returns movies 2, 3 and 4, in whatever order SQLite picks, and that does not change. The bounded getUpdatedAfter(100, 2) returns movie 2 and then movie 3. Passing the last timestamp, getUpdatedAfter(150, 2) returns only movie 4, because the comparison is strictly greater-than.

That strict comparison is also the sharp edge of this design, and I document it on the overload instead of hiding it. With the same rows and a limit of 1, the first page from 100 is movie 2 at 150. The next page, from 150, skips straight to movie 4, so movie 3 is never delivered. Resuming from a timestamp alone cannot split a group of rows that share one timestamp. A caller needs a limit larger than the most rows that can share an updatedAt. A compound cursor over updatedAt and movieId would fix this fully, but it would need a different API shape. I leave that for later and keep this small.

Several comments need touching. The class comment speaks of "the two reads" binding "their argument". It now has to say that the reads bind their arguments, and that the updatedAt read also comes in a bounded, ordered form. The converters field comment says one instance serves "both reads", which I change to every read. The comment where the result list is presized gains a sentence: in the bounded form the cursor holds at most limit rows, so the list never grows past it, and an empty page is still an empty list, not null.

The overload is not declared on MovieStatusDao, and the database probably hands the DAO out as that abstract type. Callers that want paging would therefore need the concrete MovieStatusDao2 for now, or a matching declaration added to the abstract class later. The insert paths through TransactionCallable and CategoryListCallable still read database and __insertionAdapterOfMovieStatus, and neither field changes. DPDatabase_Impl still constructs the DAO with the same single argument.

A test should pin down the example above. The unbounded read from 100 returns three rows. The bounded read from 100 with limit 2 returns movies 2 and 3 in that order, and the next page from 150 returns only movie 4. The limit-1 case should show that a tied row gets skipped, so the documented limitation stays true. Limits of 0 and -1 should throw IllegalArgumentException. A page containing a row whose date converts to null should still throw IllegalStateException, and the statement should be released afterwards just as it is today.

@@ -1,7 +1,9 @@
 /*
  * Implements the MovieStatus DAO. The inserts run callables inside write transactions through
- * CoroutinesRoom. The two reads bind their argument to a pooled query and run it through a
- * cancellable CoroutinesRoom call without a transaction. Both reads map columns to a MovieStatus
+ * CoroutinesRoom. The reads bind their arguments to a pooled query and run it through a
+ * cancellable CoroutinesRoom call without a transaction. The updatedAt read also comes in a
+ * bounded form that returns at most a given number of rows, oldest update first, so a sync can
+ * page through changes. All reads map columns to a MovieStatus
  * the same way: movieId goes through the constructor, status and position are set by setter, and
  * the two timestamp columns become Dates through the shared converters field, where a null Date
  * aborts the read. Each read acquires its own statement, and its callable releases it once the
@@ -27,12 +29,18 @@
 import java.util.concurrent.Callable;
 
 public final class MovieStatusDao2 extends MovieStatusDao {
+    /**
+     * Limit used by the unbounded updatedAt read: the query keeps its single argument and gets no
+     * ORDER BY or LIMIT clause, exactly as before the bounded form existed.
+     */
+    private static final int NO_LIMIT = -1;
+
     public final DPDatabase_Impl database;
 
     public final MovieStatusInsertAdapter __insertionAdapterOfMovieStatus;
 
     /**
-     * One converter instance serves both reads and every row they map, turning stored Long values
+     * One converter instance serves every read and every row they map, turning stored Long values
      * into Dates.
      */
     public final DateConverters converters = new DateConverters();
@@ -145,12 +153,39 @@
     @Override
     public Object getUpdatedAfter(final long updatedAt,
             final Continuation<? super List<MovieStatus>> $completion) {
+        return queryUpdatedAfter(updatedAt, NO_LIMIT, $completion);
+    }
+
+    /**
+     * Returns at most limit rows whose updatedAt is strictly greater than the given value, ordered
+     * by updatedAt and then movieId. Passing the updatedAt of the last row received fetches the
+     * next page. Rows that share that exact updatedAt with the last row but were cut off by the
+     * limit are skipped by the next page, so limit should exceed the number of rows that can share
+     * one timestamp.
+     */
+    public Object getUpdatedAfter(final long updatedAt, final int limit,
+            final Continuation<? super List<MovieStatus>> $completion) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, but was " + limit);
+        }
+        return queryUpdatedAfter(updatedAt, limit, $completion);
+    }
+
+    private Object queryUpdatedAfter(final long updatedAt, final int limit,
+            final Continuation<? super List<MovieStatus>> $completion) {
         // The comparison is strictly greater-than. Example: with updatedAt 100, rows stored at 100
         // and 150 give only the 150 row.
-        final String _sql = "SELECT * FROM MovieStatus WHERE updatedAt > ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final boolean _bounded = limit != NO_LIMIT;
+        final String _sql = _bounded
+                ? "SELECT * FROM MovieStatus WHERE updatedAt > ? ORDER BY updatedAt, movieId LIMIT ?"
+                : "SELECT * FROM MovieStatus WHERE updatedAt > ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _bounded ? 2 : 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, updatedAt);
+        if (_bounded) {
+            _argIndex = 2;
+            _statement.bindLong(_argIndex, limit);
+        }
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<MovieStatus>>() {
             @Override
@@ -163,7 +198,8 @@
                     final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
                     final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
                     // The list is presized to the row count. An empty result gives an empty list,
-                    // never null.
+                    // never null. In the bounded form the cursor holds at most limit rows, already
+                    // sorted by updatedAt and movieId, so the list never grows past the limit.
                     final List<MovieStatus> _result = new ArrayList<MovieStatus>(_cursor.getCount());
                     // Each row maps exactly as in getById, except that one failed Date conversion
                     // aborts the whole list, not just that row.
